On the pay sheet, a user who has just typed the K-Pay password has to close the keyboard or reach past it to tap Pay, because the keyboard's Done key does nothing. The Done key on the password field should pay, just like the button. It must still respect the existing limits: nothing may happen after the payment time has expired or while a payment is already in progress.

When the selected pay type needs the password and K-Pay is active, the K-Pay area shows `pwdEt`. The only way to submit is `payBtn`, whose click goes through `onClick` to `pay()`. No editor action is registered on `pwdEt`. When the user types "123456" and presses the keyboard's action key, no payment starts. They have to dismiss the keyboard or find the button underneath it. On a bottom sheet that is the most awkward spot, because the keyboard covers exactly that area.

The simplest route is to hand the editor action to the same `pay()` the button uses. That keeps every existing rule in one place. `pay()` still ignores the tap when `selected` or `listener` is null. It still sends an inactive K-Pay to `goKpayActivate`, sets the inline error for empty or whitespace-only input, and calls `showProgress()` before `confirmPwd`. I don't want a separate path that calls `listener.confirmPwd` directly, because it would skip the trim, the error and the progress swap. I also set `IME_ACTION_DONE` in code, so the keyboard shows a Done key whatever the layout declares.

The button carries two states that the keyboard would otherwise bypass. `onFinish` disables `payBtn` once time runs out. `showProgress()` hides `payBtn` while a payment is running, until the host calls `hideProgress()`. So the keyboard path only calls `pay()` when `payBtn.isEnabled()` and `payBtn` is `VISIBLE`. This is exactly the condition under which a real tap could happen. Without that guard, a user could press Done after expiry, or press it twice in a row, and call `confirmPwd` a second time during one payment.

The listener also has to accept a hardware Enter key. It reacts to `IME_ACTION_DONE`, or to a `KEYCODE_ENTER` event with `ACTION_DOWN` so that one key press fires only once. Both cases return true even when the guard blocks the payment, so the field doesn't fall back to a default action. Any other action returns false. The listener is attached in `onCreateView` next to the other click listeners, where `pwdEt` and `payBtn` have just been found. When the view is destroyed the listener goes with it. The only new imports are `KeyEvent` and `EditorInfo`.

Take two examples. With "123456" typed, K-Pay active and time remaining, pressing Done today does nothing. With the change it calls `confirmPwd("123456")` and the progress bar replaces the button, as a tap would. With "   " typed, Done now shows the enter-password error and keeps the button, which matches a tap. After the countdown has expired, Done is consumed and nothing is sent. A test should check three things: Done calls `confirmPwd` once, a second Done during progress calls nothing, and Done after `onFinish` calls nothing. The host's `PwdCallBackListener` implementation needs no change.

@@ -11,11 +11,13 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -176,6 +178,25 @@
         rootView.findViewById(R.id.pay_method_forgot_pwd_txt).setOnClickListener(this);
         activateTxt.setOnClickListener(this);
         payBtn.setOnClickListener(this);
+        // The keyboard's Done key (or a hardware Enter) on the password field pays like the Pay
+        // button, but only while the button itself could be tapped: not after expiry disabled it
+        // and not while showProgress has hidden it.
+        pwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!done) {
+                    return false;
+                }
+                if (payBtn.isEnabled() && payBtn.getVisibility() == View.VISIBLE) {
+                    pay();
+                }
+                return true;
+            }
+        });
         // Both run last because they use the views found above.
         updateKpayLayout();
         startCountDown();
